The floating boost bubble repeats its own screen geometry in several places. The screen size and the drop-target corner are recomputed by the same four lines in the constructor and in both orientation branches. The drop target's menu x is worked out once more with the same formula. The keypad edge positions are spelled out case by case in both the edge-hiding code and the snap code, even though positions 1–3 and 7–9 behave alike. Each copy has to stay in step with the others by hand. I want each rule written once, with no change in where the bubble or the drop target ends up.

Today the constructor sets screenWidth and screenHeight from DensityUtils, creates menuParams, and then derives defaultX and defaultY from the new size. defaultX is the drop target's left edge, a 56dp box centred horizontally. defaultY is 156dp above the bottom. onConfigurationChanged repeats the same four assignments word for word in its landscape case and again in its portrait case. The only difference between the two cases is the isPortrait flag.

A few lines further down, menuParams.x is set to (screenWidth - dp2px(56)) / 2. That is the defaultX formula written out a fourth time.

The keypad positions carry a second kind of repetition. moveToEdge is an eight-branch if-chain. Positions 1, 3 and 2 each set layoutParams.y to dp2px(-25). Positions 7, 9 and 8 each set it to screenHeight - mainLayout.getHeight() + dp2px(25). Only 4 and 6 touch x. The branches are interleaved in no particular order, so the grouping is hard to see.

applyPosition follows the same pattern as an eight-case switch. Cases 1, 2 and 3 set y to 0. Cases 7, 8 and 9 set y to screenHeight - mainLayout.getHeight(). Case 4 sets x to 0 and case 6 sets x to the right edge. Both methods encode the same fact: 1–3 form the top band, 7–9 form the bottom band, and 4 and 6 are the sides. If that layout ever changes, two places have to be edited together.

To fix the geometry, I want one private method that reads the screen size and recomputes defaultX and defaultY. The constructor calls it in place of its four lines. Each orientation case sets isPortrait and calls it. It has to run after this.context is assigned, and it is, because the constructor sets the field at the top. I let it run before createLayoutParams(2) rather than straddling that call. createLayoutParams belongs to FloatManager and takes only an integer type, so it should not depend on this view's fields.

The default branch of the orientation switch recomputes nothing today, and I keep it that way. An undefined orientation still leaves the old metrics in place.

For menuParams.x I can simply assign defaultX. That is only correct if defaultX always matches the current screenWidth, so I checked every place either field is written. Both are assigned together in the constructor and in the two orientation branches, and now both go through the one helper. The default branch touches neither. So at the point menuParams.x is set, (screenWidth - dp2px(56)) / 2 and defaultX always hold the same value.

menuParams.y is different: it uses 120dp rather than 156dp, so it is not defaultY. I leave it alone.

For the positions, I add two small predicates, isTopEdge for 1, 2 and 3 and isBottomEdge for 7, 8 and 9. Both moveToEdge and applyPosition become a four-way chain: top band, bottom band, then 4, then 6. I considered only grouping the case labels in applyPosition's switch. That would still leave moveToEdge spelling the bands out separately, and the point is for both methods to read the band membership from one place.

The old if-chain compared position for equality, so its branches were mutually exclusive and their order never mattered. The new chain keeps the same exclusivity. Any value outside 1–4 and 6–9, such as 5, matches nothing and leaves layoutParams untouched, exactly as the old default did. The updateLayout call and the isAnimating or scheduleHide steps after each chain stay where they are. The doc comments on both methods already describe the behaviour by band ("top and bottom positions, corners included, change only y"), so they stay true without rewording.

Two examples. At density 3, with the bubble at position 3, moveToEdge currently takes the position == 3 branch and sets y to dp2px(-25), which is -75. Under the new code isTopEdge is true and y becomes -75 as well, with x unchanged in both. In applyPosition with position 9, a 1920-pixel-high screen and a mainLayout height of 180, the old case 9 gives y = 1740 and the new bottom-band branch gives the same 1740.

Now a rotation to landscape on a 1920x1080 screen at density 3. Today the landscape case sets defaultX = (1920 - 168) / 2 = 876 and defaultY = 1080 - 468 = 612. The helper produces the same 876 and 612. menuParams.x was 876 from the inline formula and is 876 from defaultX.

A test should cover all three changes. It should put the bubble at each of positions 1 through 9 and compare the resulting layoutParams.x and y after applyPosition and after moveToEdge with the old per-case values. Position 5 should leave both coordinates untouched. It should also fire portrait, landscape and undefined configurations and check screenWidth, defaultX, defaultY and menuParams.x. The undefined case is the important one: it must leave all of them at their previous values.

@@ -113,11 +113,8 @@
         rocketIcon = mainLayout.findViewById(R.id.iv_rocket);
         percentText = mainLayout.findViewById(R.id.tv_percent);
         resetAlpha();
-        screenWidth = DensityUtils.getScreenWidth(context);
-        screenHeight = DensityUtils.getScreenHeight(context);
+        refreshScreenMetrics();
         menuParams = floatManager.createLayoutParams(2);
-        defaultX = (screenWidth - DensityUtils.dp2px(context, 56))/2;
-        defaultY = screenHeight - DensityUtils.dp2px(context, 156);
         handler.postDelayed(hideTask, 3000);
     }
     /**
@@ -126,22 +123,14 @@
      * layoutParams and the laid-out size of mainLayout.
      */
     final void moveToEdge() {
-        if (position == 1) {
+        if (isTopEdge()) {
             layoutParams.y = DensityUtils.dp2px(context, -25.0F);
+        } else if (isBottomEdge()) {
+            layoutParams.y = screenHeight - mainLayout.getHeight() + DensityUtils.dp2px(context, 25);
         } else if (position == 4) {
             layoutParams.x = DensityUtils.dp2px(context, -25.0F);
-        } else if (position == 7) {
-            layoutParams.y = screenHeight - mainLayout.getHeight() + DensityUtils.dp2px(context, 25);
-        } else if (position == 3) {
-            layoutParams.y = DensityUtils.dp2px(context, -25.0F);
         } else if (position == 6) {
             layoutParams.x = screenWidth - mainLayout.getWidth() + DensityUtils.dp2px(context, 25);
-        } else if (position == 9) {
-            layoutParams.y = screenHeight - mainLayout.getHeight() + DensityUtils.dp2px(context, 25);
-        } else if (position == 2) {
-            layoutParams.y = DensityUtils.dp2px(context, -25.0F);
-        }else if(position == 8){
-            layoutParams.y = screenHeight - mainLayout.getHeight() + DensityUtils.dp2px(context, 25);
         }
         if(isAddedMenu){
             layoutParams.dimAmount = 0f;
@@ -183,17 +172,11 @@
                 switch (newConfig.orientation) {
                     case Configuration.ORIENTATION_LANDSCAPE:
                         isPortrait = false;
-                        screenWidth = DensityUtils.getScreenWidth(context);
-                        screenHeight = DensityUtils.getScreenHeight(context);
-                        defaultX = (screenWidth - DensityUtils.dp2px(context, 56))/2;
-                        defaultY = screenHeight - DensityUtils.dp2px(context, 156);
+                        refreshScreenMetrics();
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
                         isPortrait = true;
-                        screenWidth = DensityUtils.getScreenWidth(context);
-                        screenHeight = DensityUtils.getScreenHeight(context);
-                        defaultX = (screenWidth - DensityUtils.dp2px(context, 56))/2;
-                        defaultY = screenHeight - DensityUtils.dp2px(context, 156);
+                        refreshScreenMetrics();
                         break;
                     default:
                         break;
@@ -203,7 +186,7 @@
                 position = 6;
                 layoutParams.y = screenHeight * 3/4 - DensityUtils.getStatusBarHeight(context);
                 applyPosition();
-                menuParams.x = (screenWidth - DensityUtils.dp2px(context, 56))/2;
+                menuParams.x = defaultX;
                 menuParams.y = screenHeight - DensityUtils.dp2px(context, 120);
                 updateLayout(floatIconView,menuParams);
             }
@@ -505,36 +488,35 @@
         if(floatManager.getFloatView() == null){
             return;
         }
-        switch (position){
-            case 2:
-                layoutParams.y = 0;
-                break;
-            case 8:
-                layoutParams.y = screenHeight - mainLayout.getHeight();
-                break;
-            case 4:
-                layoutParams.x = 0;
-                break;
-            case 6:
-                layoutParams.x = screenWidth - mainLayout.getWidth();
-                break;
-            case 1:
-                layoutParams.y = 0;
-                break;
-            case 3:
-                layoutParams.y = 0;
-                break;
-            case 7:
-                layoutParams.y = screenHeight - mainLayout.getHeight();
-                break;
-            case 9:
-                layoutParams.y = screenHeight - mainLayout.getHeight();
-                break;
-            default:
-                break;
+        if (isTopEdge()) {
+            layoutParams.y = 0;
+        } else if (isBottomEdge()) {
+            layoutParams.y = screenHeight - mainLayout.getHeight();
+        } else if (position == 4) {
+            layoutParams.x = 0;
+        } else if (position == 6) {
+            layoutParams.x = screenWidth - mainLayout.getWidth();
         }
         updateLayout(floatManager.getFloatView(), layoutParams);
         scheduleHide();
+    }
+    /**
+     * Reads the current screen size and recomputes the drop target's top-left from it, so the
+     * constructor and orientation changes share one formula.
+     */
+    private void refreshScreenMetrics() {
+        screenWidth = DensityUtils.getScreenWidth(context);
+        screenHeight = DensityUtils.getScreenHeight(context);
+        defaultX = (screenWidth - DensityUtils.dp2px(context, 56))/2;
+        defaultY = screenHeight - DensityUtils.dp2px(context, 156);
+    }
+    // Keypad positions 1, 2 and 3 form the top band.
+    private boolean isTopEdge() {
+        return position == 1 || position == 2 || position == 3;
+    }
+    // Keypad positions 7, 8 and 9 form the bottom band.
+    private boolean isBottomEdge() {
+        return position == 7 || position == 8 || position == 9;
     }
     /**
      * Open-interval rectangle overlap with top-left corners. E.g. a target at x1=100, width1=56
